In the invite dialog, the title and the 奖励明细 label do not follow the page on screen. Any press of Back restores the invite title and shows the label, even when the user is still inside the reward pages or the label was never offered. If the page returns to the invite page by itself, the reward title stays. The label also appears when the page passes an unusable reward URL, and then there may be nothing to open.

The reward title should stay until the user leaves the reward pages. The label should appear only when it can open something and no reward page is open.

The title bar has two states. On the invite page it shows `webTitle`, together with the award label if the page offers a reward page. On the reward page it shows 奖励明细 and the label is hidden. The present code changes between these states on click events and never asks where the web view is in its history, and that is the cause of the problem.

Entering the reward state is fine today: a click on the label hides it, sets the title to 奖励明细 and calls `loadUrl` with the reward URL. Leaving it is the weak part. The Back listener checks `canGoBack()`, and then always makes the label `VISIBLE`, calls `goBack()` and sets the title to `webTitle`. That is right only if the single step back goes from the reward page straight to the page where the label was clicked.

Take a dialog opened with the title 邀请有礼, which is what `HomeNewFragment` passes. The invite page is at history index 0, the label click loads the reward page at index 1, and a link there opens a further page at index 2. Back now goes from 2 to 1, so the reward page is on screen, but the title already says 邀请有礼 and the label is visible. Clicking that label loads the reward page again on top of itself, and the history grows instead of shrinking.

With the new code, the click stores 0 in `rewardBaseIndex`. Back at index 2 computes a `targetIndex` of 1, which is greater than 0, so the title bar stays as it is. Back at index 1 computes 0, which is not greater than the stored 0, so `closeRewardDetail` puts 邀请有礼 and the label back. The title bar changes exactly when the reward pages are left.

The second fault is in the same listener. If the invite page links to an ordinary page and never calls `nativeRewardDetail`, Back still makes the label visible, although no click listener has been set on it. The label is probably hidden in the layout, because the bridge method takes care to make it visible. With the new condition `rewardBaseIndex` is null in this case, so Back touches neither the label nor the title. The title needs no restoring there, because only the reward click replaces it.

The third fault is the order of work in `nativeRewardDetail`. It posts the change to `VISIBLE` first, and only afterwards parses the JSON and tests the URL with `isWebUrl`. For the input `{}`, `optString` gives an empty string, the method logs the unsupported URL and returns, but the label is already on its way to the screen. On a first call that label does nothing when clicked. I want the check to come first, so that `{}` leaves the label alone. If an earlier call supplied a good URL, the label and its listener simply remain, which is also what a user gets today.

I considered a plain boolean that is set on the label click and cleared on Back. It would cure the label that was never offered, but it cannot tell the step from 2 to 1 from the step from 1 to 0. Comparing the current URL with the reward URL is no better, since redirects and links inside the reward pages change the URL. The history index answers the question directly, and the web view already provides it through `copyBackForwardList()`.

In the Back listener I read the index before calling `goBack()` and subtract one, because `goBack()` only starts the navigation and the list may not have moved when the call returns. Working out the target first keeps the result independent of that timing. It also means the title changes at the moment of the press, as it does now, and does not wait for the page to load.

Back is not the only way out of the reward pages, because a page script can call `history.back()` itself. Nothing in the present code reacts to that, so the dialog would show the invite page under the title 奖励明细 with no label. `onPageFinished` is a natural place to catch it, since it already updates the progress bar after each load. `syncRewardDetail` compares the index there with `rewardBaseIndex` and closes the reward state when the web view is back at or below it.

That check needs one precaution. The user can click the label while the invite page is still loading, and a late `onPageFinished` for the invite page would then arrive with an index equal to `rewardBaseIndex`. Treating it as a return would restore the invite title just before the reward page appears. `rewardPageSeen` prevents this: it starts as false on each click and becomes true only when a page above the base index finishes. Back does not consult it, because a press of Back is an explicit step, and it should restore the title bar even if the reward page has not finished loading.

The bridge method also has to respect the reward state. If a page calls `nativeRewardDetail` while the reward pages are open, the present code makes the label visible beside the title 奖励明细. `showRewardDetailEntry` still replaces the listener, so the most recent URL is the one that opens, but it shows the label only while `rewardBaseIndex` is null. When the reward pages are closed, the label appears with that latest URL behind it.

Methods marked `@JavascriptInterface` run on a thread of the web view and not on the UI thread. Today only the visibility change is posted, while `setOnClickListener` is called directly. Since `rewardBaseIndex` is now read in the same step, I post the whole of it to the label. All reads and writes of the two new fields then happen on the UI thread and need no locking. The event `ST_sy_zjs_jlmx` is still sent on each label click, before the page is loaded.

Two smaller points remain. The fragment can have its view created again, and an index from the former web view would then be meaningless, so `onViewCreatedFinish` sets `rewardBaseIndex` to null before it installs the Back listener. I also leave one gap: if a script goes back before the reward page has finished loading, `rewardPageSeen` is still false and the title is not restored by that load. Closing this gap would bring back the risk from the late invite page, which I consider the more likely case.

A test should pin down the sequence of indexes 0, 1, 2 and back again, with the title still 奖励明细 at index 1 and 邀请有礼 with a visible label at index 0. It should also cover Back from an ordinary page without any reward call, where the label's visibility must not change, and `{}` passed to `nativeRewardDetail`, where the label must not appear. Finally, a finished load at the base index should leave the reward title alone before any reward page has finished, and restore the invite title afterwards.

@@ -53,10 +53,20 @@
 
     /**
      * Both are read from arguments in onViewCreatedFinish; webTitle is put back in the title bar
-     * whenever the back button steps back in history.
+     * when the web view leaves the reward detail pages.
      */
     private var webUrl: String? = null
     private var webTitle: String? = null
+    /**
+     * History index of the page that was open when the award label was clicked, or null while no
+     * reward detail page is open. Entries above this index belong to the reward detail pages.
+     */
+    private var rewardBaseIndex: Int? = null
+    /**
+     * True once a page above rewardBaseIndex has finished loading, so a late finish of the page
+     * below it is not taken for a return from the reward detail pages.
+     */
+    private var rewardPageSeen = false
     /**
      * Assigned only in initWebView, so onDestroyView checks isInitialized in case the view is
      * destroyed before that runs.
@@ -120,14 +130,20 @@
         requireView().findViewById<TextView>(R.id.tv_webview_side_title)?.text = webTitle
 
         requireView().findViewById<TextView>(R.id.tv_webview_side_award)?.text = "奖励明细"
-        // While the web view has history, this steps back and restores the original title and the
-        // award label, which is hidden when the reward page opens; with no history it closes the
+        // A new view always starts outside the reward detail pages.
+        rewardBaseIndex = null
+        // While the web view has history, this steps back one page, and the title bar is restored
+        // only when that step leaves the reward detail pages; with no history it closes the
         // dialog.
         requireView().findViewById<ImageView>(R.id.iv_webview_side_back_second)?.setOnClickListener {
             if (bridgeWebView.canGoBack()) {
-                requireView().findViewById<TextView>(R.id.tv_webview_side_award)?.visibility = View.VISIBLE
+                // Worked out before goBack, which may not have moved the history when it returns.
+                val targetIndex = bridgeWebView.copyBackForwardList().currentIndex - 1
                 bridgeWebView.goBack()
-                requireView().findViewById<TextView>(R.id.tv_webview_side_title)?.text = webTitle
+                val baseIndex = rewardBaseIndex
+                if (baseIndex != null && targetIndex <= baseIndex) {
+                    closeRewardDetail()
+                }
             } else {
                 dismissAllowingStateLoss()
             }
@@ -190,6 +206,8 @@
             override fun onPageFinished(webView: WebView, s: String) {
                 super.onPageFinished(webView, s)
                 requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+                // Page scripts can go back in history too, without the back button.
+                syncRewardDetail(bridgeWebView.copyBackForwardList().currentIndex)
             }
 
             override fun onPageStarted(webView: WebView, s: String, bitmap: Bitmap?) {
@@ -202,8 +220,59 @@
     }
 
     /**
-     * An inner class, so its methods can use rxPermissions, bridgeWebView and requireView of the
-     * enclosing fragment.
+     * Makes the award label open the given URL. The label stays hidden while a reward detail page
+     * is open; closeRewardDetail shows it again.
+     */
+    private fun showRewardDetailEntry(rewardDetailUrl: String) {
+        val awardView = requireView().findViewById<TextView>(R.id.tv_webview_side_award) ?: return
+        // Each call replaces the earlier listener, so the URL from the most recent call is the one
+        // loaded.
+        awardView.setOnClickListener {
+            AgentHelper.onEvent(context, "ST_sy_zjs_jlmx")
+            openRewardDetail(rewardDetailUrl)
+        }
+        if (rewardBaseIndex == null) {
+            awardView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Remembers the current history position, switches the title bar to the reward detail state and
+     * loads the page.
+     */
+    private fun openRewardDetail(rewardDetailUrl: String) {
+        rewardBaseIndex = bridgeWebView.copyBackForwardList().currentIndex
+        rewardPageSeen = false
+        requireView().findViewById<TextView>(R.id.tv_webview_side_award)?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_webview_side_title)?.text = "奖励明细"
+        bridgeWebView.loadUrl(rewardDetailUrl)
+    }
+
+    /**
+     * Called with the history index of each finished page; restores the title bar once the web view
+     * has been in the reward detail pages and is no longer above rewardBaseIndex.
+     */
+    private fun syncRewardDetail(historyIndex: Int) {
+        val baseIndex = rewardBaseIndex ?: return
+        if (historyIndex > baseIndex) {
+            rewardPageSeen = true
+        } else if (rewardPageSeen) {
+            closeRewardDetail()
+        }
+    }
+
+    /**
+     * Puts back the original title and the award label that openRewardDetail replaced.
+     */
+    private fun closeRewardDetail() {
+        rewardBaseIndex = null
+        requireView().findViewById<TextView>(R.id.tv_webview_side_title)?.text = webTitle
+        requireView().findViewById<TextView>(R.id.tv_webview_side_award)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * An inner class, so its methods can use rxPermissions, showRewardDetailEntry and requireView
+     * of the enclosing fragment.
      */
     inner class JsInterface {
         @JavascriptInterface
@@ -244,14 +313,8 @@
         @JavascriptInterface
         fun nativeRewardDetail(json: String) {
             Logger.d("nativeRewardDetail :: $json")
-            // Posted to the label so the visibility change runs on that view's UI thread.
-            requireView().findViewById<TextView>(R.id.tv_webview_side_award)?.post {
-                if (requireView().findViewById<TextView>(R.id.tv_webview_side_award)?.visibility != View.VISIBLE) {
-                    requireView().findViewById<TextView>(R.id.tv_webview_side_award)?.visibility = View.VISIBLE
-                }
-            }
-            // The empty default fails isWebUrl, so bad JSON returns before any click handler is
-            // set.
+            // The empty default fails isWebUrl, so bad JSON returns before the award label is
+            // shown or given a click handler.
             var rewardDetailUrl = ""
             try {
                 val jsonObj = JSONObject(json)
@@ -264,14 +327,10 @@
                 return
             }
 
-            // Each call replaces the earlier listener, so the URL from the most recent call is the
-            // one loaded. A click hides the label and swaps the title until the back button
-            // restores them.
-            requireView().findViewById<TextView>(R.id.tv_webview_side_award)?.setOnClickListener {
-                AgentHelper.onEvent(context, "ST_sy_zjs_jlmx")
-                requireView().findViewById<TextView>(R.id.tv_webview_side_award).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_webview_side_title)?.text = "奖励明细"
-                bridgeWebView.loadUrl(rewardDetailUrl)
+            // Posted to the label so its listener, its visibility and the reward state are only
+            // touched on the UI thread.
+            requireView().findViewById<TextView>(R.id.tv_webview_side_award)?.post {
+                showRewardDetailEntry(rewardDetailUrl)
             }
         }
 
